The rewarded-video test only covers the happy path: one video, watched to the end with its reward verified, reported once when the screen resumes. Two outcomes that matter for anyone paying out rewards are left unchecked. A video closed without its reward being verified should report no completion, and a completion that has been reported once should not be reported again when the screen is paused and resumed a second time. Both should be pinned by tests so a change to the manager cannot start granting rewards that were never earned or granting one twice.

The single test builds an Activity, wires a `VideoAdManager` to an anonymous `VideoAdListener` that writes into one-element int arrays, and drives the whole life of a video. It loads and checks that nothing is ready and that `show(7)` fails with the "not ready" toast. It then pulls `rewardVideoAdListener` out of the manager by reflection to hand it a `WatchedVideo`, and checks that completion with 7 arrives only after `onResume`.

`WatchedVideo` always calls `onRewardVerify(true, 10, "积分")` before `onAdClose`, so the suite never sees a video whose reward is not verified. That is the case that decides whether a user gets a reward they did not earn. Nothing asserts that a second pause and resume stays silent either; the test ends right after the first `onResume`. If the manager forgot to clear its pending state, every later return to the screen would report 7 again and the current test would still pass.

I want two new cases. The first shows a video, pauses and resumes, then pauses and resumes again, and expects exactly one completion. The second shows a video that closes with verification false and expects no completion at all after resume. Both match what the class comment already promises: completion is reported, with the value it was shown for, once the screen is back.

Writing those cases against the current shape would mean copying the listener setup and the reflection lines into every test. So I move the recorders into instance fields, `ready`, `completed` and a new `completions` counter. JUnit creates a fresh instance per test, so the fields reset on their own. A `newManager()` helper builds the Activity and the recording listener, and a static `fill(manager, video)` helper does the reflective fill. The first test keeps every assertion it has today: nothing is ready before the fill, `show(7)` fails with the same toast text, `ready` becomes 1, `completed` stays -1 until resume and then becomes 7. It also gains one check, that `completions` is 1. That only tightens the test.

I could have added a second stand-in class for the unverified video. A boolean passed to `WatchedVideo` is smaller, and it keeps the stand-in's order of calls, `onAdShow`, `onRewardVerify`, `onAdClose`, identical in both cases, so the only thing that differs is the verify flag. I leave the other two arguments, 10 and "积分", as they are. The class comment has to change, because a video built with false is no longer simply "watched to the end".

The once-only test uses a different value, 3, so that a stray 7 left over from somewhere else cannot make it pass. It pauses, shows the video, resumes, and checks that `completed` is 3. It then pauses and resumes again and asserts `completions` is still 1. Today's manager probably clears its pending reward when it reports; if not, this test exposes it.

For the unverified case I use 5. With the new lines, `show(5)` still returns true because a video was filled. After `onResume`, `completed` must remain at its initial -1 and `completions` at 0. Under the present file that scenario cannot be expressed at all, because `WatchedVideo` only ever verifies. Under the new lines, a manager that ignored the flag would report 5 and the test fails on `completed`.

Each new test repeats the pattern the existing one uses: `load()`, then `ShadowLooper.idleMainLooper()` so that whatever the load posts has run, then the fill. I keep `onPause()` before `show` as the existing test does, since the manager probably ties reporting to the pause and resume pair. I do not test a second `show` on a consumed video. Nothing in these lines says what the manager should do there, and guessing would pin down behaviour nobody has asked for.

No imports change. `TTAdNative` and `ReflectionHelpers` move into `fill`, `Robolectric` and `Activity` into `newManager`, and `TTRewardVideoAd` is already imported for the stand-in. The comment about a network that fills answering through the listener the load handed to the SDK stays above the first fill and is still accurate. I add a short comment to the helper that does the same reflective fill.

@@ -21,44 +21,94 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdManagerTest {
 
+    private int ready;
+    private int completed = -1;
+    private int completions;
+
     @Test
     public void completionIsReportedAfterAWatchedVideo() {
+        VideoAdManager manager = newManager();
+        manager.load();
+        ShadowLooper.idleMainLooper();
+        // the SDK stand-in has no video to give
+        assertEquals(0, ready);
+        assertFalse(manager.show(7));
+        assertEquals("视频还没有准备好，请稍候再试", ShadowToast.getTextOfLatestToast());
+
+        // a network that fills answers through the listener the load handed to the SDK
+        fill(manager, new WatchedVideo(true));
+        assertEquals(1, ready);
+
+        manager.onPause();
+        assertTrue(manager.show(7));
+        assertEquals(-1, completed);
+        manager.onResume();
+        assertEquals(7, completed);
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void completionIsReportedOnlyOnce() {
+        VideoAdManager manager = newManager();
+        manager.load();
+        ShadowLooper.idleMainLooper();
+        fill(manager, new WatchedVideo(true));
+
+        manager.onPause();
+        assertTrue(manager.show(3));
+        manager.onResume();
+        assertEquals(3, completed);
+
+        // coming back to the screen again must not pay out the same video twice
+        manager.onPause();
+        manager.onResume();
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void aVideoClosedBeforeItsRewardReportsNoCompletion() {
+        VideoAdManager manager = newManager();
+        manager.load();
+        ShadowLooper.idleMainLooper();
+        fill(manager, new WatchedVideo(false));
+
+        manager.onPause();
+        assertTrue(manager.show(5));
+        manager.onResume();
+        assertEquals(-1, completed);
+        assertEquals(0, completions);
+    }
+
+    private VideoAdManager newManager() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] ready = {0};
-        int[] completed = {-1};
-        VideoAdManager manager = new VideoAdManager(screen, new VideoAdListener() {
+        return new VideoAdManager(screen, new VideoAdListener() {
             @Override
             public void onReady() {
-                ready[0]++;
+                ready++;
             }
 
             @Override
             public void onComplete(int value) {
-                completed[0] = value;
+                completed = value;
+                completions++;
             }
         });
-        manager.load();
-        ShadowLooper.idleMainLooper();
-        // the SDK stand-in has no video to give
-        assertEquals(0, ready[0]);
-        assertFalse(manager.show(7));
-        assertEquals("视频还没有准备好，请稍候再试", ShadowToast.getTextOfLatestToast());
-
-        // a network that fills answers through the listener the load handed to the SDK
-        TTAdNative.RewardVideoAdListener sdk = ReflectionHelpers.getField(manager, "rewardVideoAdListener");
-        sdk.onRewardVideoAdLoad(new WatchedVideo());
-        assertEquals(1, ready[0]);
-
-        manager.onPause();
-        assertTrue(manager.show(7));
-        assertEquals(-1, completed[0]);
-        manager.onResume();
-        assertEquals(7, completed[0]);
     }
 
-    /** A video that is watched to the end and closed. */
+    /** Fills the way a network does, through the listener the load handed to the SDK. */
+    private static void fill(VideoAdManager manager, TTRewardVideoAd video) {
+        TTAdNative.RewardVideoAdListener sdk = ReflectionHelpers.getField(manager, "rewardVideoAdListener");
+        sdk.onRewardVideoAdLoad(video);
+    }
+
+    /** A video that is shown and closed, with its reward verified or not. */
     private static class WatchedVideo implements TTRewardVideoAd {
+        private final boolean rewarded;
         private RewardAdInteractionListener listener;
+
+        WatchedVideo(boolean rewarded) {
+            this.rewarded = rewarded;
+        }
 
         @Override
         public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
@@ -68,7 +118,7 @@
         @Override
         public void showRewardVideoAd(Activity activity) {
             listener.onAdShow();
-            listener.onRewardVerify(true, 10, "积分");
+            listener.onRewardVerify(rewarded, 10, "积分");
             listener.onAdClose();
         }
     }
